Tidy up the fee list screen so it is easier to follow. onCreate fetches its extras in two different ways, and the work of parsing the fee details and filling the list sits inline among the screen setup. The menu handler uses a switch with a single case and a result flag to answer one yes-or-no question.

Each part should read plainly and do one job. Behaviour must stay as it is: same extras, same title, same list, same outcome when the details are missing or malformed, same answers for menu items.

onCreate currently does several jobs in one run. It reads three extras with getIntent().getStringExtra, prepares the toolbar and title, then opens a try block that fetches a fourth extra through getIntent().getExtras().getString, parses it and wires up the list. The fourth read looks different from the other three for no reason I can find in the code: it is also a plain string extra, stored under "details". A reader has to stop and work out whether the longer route matters.

It matters in only one situation, when the intent carries no extras at all. Then getExtras() returns null and the getString call throws a NullPointerException, which the catch picks up. With getStringExtra the same intent yields null, and building a JSONArray from that null string throws a NullPointerException too, inside the try block. The screen ends up the same, with no adapter set. The only difference is that the printed stack trace starts from the parsing instead of from the extras lookup, and I accept that.

So all four values can come from one local intent in the same style, and the list work can move into a private method, showFees, that takes the details string. I keep the parsing inside that method and its try block, because new JSONArray declares the checked JSONException, so moving it out into onCreate would not compile without a second try block there. The comment about missing or malformed details moves with the method, since that is the behaviour it describes.

Two values show the equivalence. With details set to "[]", the present lines parse an empty array, build the adapter, find the list, give it a layout manager and adapter and register the activity for clicks; the new lines do exactly that in the same order. With details set to "oops", new JSONArray throws today before feesAdapter or feesList is assigned, the trace is printed and both fields stay null. Passing the parsed array straight to the adapter constructor keeps that, because the argument is evaluated before the constructor runs and before the assignment happens.

The menu handler has the same kind of excess. It sets ret to false, switches on the item id, has one case that goes back and sets ret to true, breaks, and returns ret. That is a single condition spread over a mutable flag. An early return for anything that is not android.R.id.home, followed by super.onBackPressed() and return true, says it directly. For android.R.id.home both forms go back and return true; for any other id both return false. I leave the rule that other items do not reach the superclass alone, since changing it would be a behaviour change, and its comment now sits on the branch it explains.

I considered sharing a constant for the extra names and decided against it. Within onCreate each name is read once, so a constant would add indirection without removing any repetition there. I also leave feesAdapter and feesList as fields instead of turning them into locals of the new method. They are package-private, so other code in the package may reach them, and narrowing them is a separate decision. What I can drop safely are the casts on findViewById: the AndroidX activity class declares it as a generic method, so the assignment target already supplies the type for both the toolbar and the list.

The class comment has to follow the move. It says that onCreate parses the details and hands them to CourseFeeAdapter, which will be the job of showFees, so that sentence gets split accordingly. Nothing changes for whoever starts this activity: the extra names and the activity's public methods stay the same. An existing test opens the screen with course_name set to "IELTS", and that intent is read just as before.

A test worth having would pin the edges instead of the new method itself. Opening the screen with a valid array should leave an adapter on the list. Opening it with no details, with malformed details and with no extras at all should leave feesAdapter null and not crash. For the menu, the home item should return true and finish the screen, and some other item id should return false and leave it open.

@@ -1,8 +1,8 @@
 /*
  * Lists fee entries for one course at one centre and opens an enquiry form when any entry is
- * tapped. onCreate reads the course, the centre and the details extra, parses details as a JSON
- * array and hands it to CourseFeeAdapter, registering this activity for item clicks. onItemClick
- * forwards the centre id, centre name and course name to EnquiryForm.
+ * tapped. onCreate reads the course, the centre and the details extra. showFees parses details as
+ * a JSON array and hands it to CourseFeeAdapter, registering this activity for item clicks.
+ * onItemClick forwards the centre id, centre name and course name to EnquiryForm.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -41,43 +41,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_fee_detail);
 
-        courseName = getIntent().getStringExtra("course_name");
-        centreName = getIntent().getStringExtra("centre_name");
-        centreId = getIntent().getStringExtra("centre_id");
+        Intent intent = getIntent();
+        courseName = intent.getStringExtra("course_name");
+        centreName = intent.getStringExtra("centre_name");
+        centreId = intent.getStringExtra("centre_id");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(courseName);
 
-        // A missing or malformed details extra lands in the catch and leaves the list without an
-        // adapter.
-        try{
-            String fees = getIntent().getExtras().getString("details");
-            JSONArray tempArray=new JSONArray(fees);
+        showFees(intent.getStringExtra("details"));
+    }
 
-            feesAdapter = new CourseFeeAdapter(this, tempArray);
-            feesList = (RecyclerView) findViewById(R.id.recycler);
+    // A missing or malformed details extra lands in the catch and leaves the list without an
+    // adapter.
+    private void showFees(String details) {
+        try {
+            feesAdapter = new CourseFeeAdapter(this, new JSONArray(details));
+            feesList = findViewById(R.id.recycler);
             feesList.setLayoutManager(new LinearLayoutManager(this));
             feesList.setAdapter(feesAdapter);
             feesAdapter.setOnItemClickListener(this);
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean ret = false;
-        switch (menuItem.getItemId()) {
-
-            case android.R.id.home:
-                super.onBackPressed();
-                ret = true;
-                break;
+        // Items other than home return false without going to the superclass.
+        if (menuItem.getItemId() != android.R.id.home) {
+            return false;
         }
-        // Items other than home return false without going to the superclass.
-        return ret;
+        super.onBackPressed();
+        return true;
     }
 }
